The confirmation dialog always treats a dismiss request, such as a back press or a tap outside, as if the user had pressed the primary button. For dialogs whose primary button confirms something, dismissing the dialog silently carries out that confirmation. Callers need to be able to supply a separate action for dismissal. When they supply none, dismissal should keep running the primary action as it does now. Existing call sites and recomposition reruns must behave exactly as before. The new action must also take part in the same skip-if-unchanged logic as the other arguments.

Today the function hands primaryAction straight to Dialog as its dismiss callback, through the local actionRef. The same reference also goes into ButtonLambda as the primary button's action. The dialog therefore cannot tell "the user confirmed" apart from "the user backed out". There is no argument through which a caller could separate the two. The labels and both button actions are already parameters, so the dismiss behaviour is the one piece of the dialog that is hard-wired.

The existing signature has to stay. ActionButtonsLambda calls ActionButtons with four values, a composer and the two flag words, and any other caller probably does the same. I keep that seven-parameter function and make it forward to a new eight-parameter one that takes a dismissAction after secondaryAction. The forwarding call passes null and sets bit 16 of i2, which marks the argument as omitted. That mirrors how bit 8 already marks secondaryAction as omitted. The old entry point then keeps today's behaviour by definition, with no separate code path to maintain.

I could instead remember a wrapper lambda, as the code does for EmptyAction. That would add a remembered slot and shift the remembered-value order for existing callers. A fallback to primaryAction needs no memory at all, because it is just another argument. So the default is resolved inside the execute branch by assigning primaryAction to dismissAction when bit 16 is set. The null check for dismissAction runs only when the argument is not marked omitted.

The change-tracking needs a fifth three-bit slot. Following the pattern of 6, 48, 384 and 3072, the slot mask is 24576. The "changed" value is 16384, "same" is 8192, and the omitted marker is the full 24576. The skip test grows from mask 1171 and pattern 1170 to mask 9363 and pattern 9362. An omitted slot still reads as "same" under the mask, because 24576 & 9363 is 8192, just as 3072 & 1171 is 1024.

Dialog receives stability bits for its first parameter. Today that is dirty & 14 because the dismiss callback is primaryAction, the first slot. With an explicit dismissAction the matching bits are (dirty >> 12) & 14. When the argument is omitted and falls back to primaryAction, the bits must still come from dirty & 14. Slot four would then hold the omitted marker, which says nothing about primaryAction. I compute both cases into one local before the Dialog call. ButtonLambda keeps receiving actionRef, so the primary button is untouched.

The restart scope must carry the extra argument. ActionButtonsLambda only knows the six old values, so I add a small nested Function2 that reruns the eight-parameter function with the resolved dismissAction and the same i2, with bit 0 of i forced. Because i2 is unchanged, a rerun through the old path takes the default branch again and resolves to primaryAction. It also reads the remembered EmptyAction as before. The header comment and the restart comment both need updating to say this.

Take an old-style call with i = 0 and i2 = 8, where nothing changed. Today dirty is 2|16|128|3072 = 3218, and 3218 & 1171 is 1170, so the body is skipped. After forwarding, i2 is 24 and dirty becomes 3218|24576 = 27794. Then 27794 & 9363 is 9362, so the body is still skipped. Now take a direct call with i = 0, i2 = 8 and a changed dismissAction. Here dirty is 3218|16384 = 19602, and 19602 & 9363 is 1170, which differs from 9362, so the body runs. The Dialog flags are ((19602 >> 12) & 14) | 384 = 388, and Dialog gets dismissAction rather than primaryAction.

A test should pin down three things. A dismiss request on the old entry point still invokes primaryAction. With an explicit dismissAction, dismissing invokes only that action and pressing the primary button invokes only primaryAction. An unchanged recomposition skips in both modes.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog whose dismiss request runs primaryAction and whose content, a ButtonLambda,
- * receives both labels and both actions. The body is skipped when no argument changed. Otherwise
- * an omitted secondaryAction is replaced by a remembered EmptyAction. An ActionButtonsLambda is
- * then registered so a recomposition can rerun the call.
+ * Shows a dialog whose dismiss request runs dismissAction, or primaryAction when dismissAction is
+ * omitted, and whose content, a ButtonLambda, receives both labels and both actions. The body is
+ * skipped when no argument changed. Otherwise an omitted secondaryAction is replaced by a
+ * remembered EmptyAction. A RestartLambda is then registered so a recomposition can rerun the call.
  */
 package o;
 import org.jetbrains.compose.resources.StringResource;
@@ -17,9 +17,18 @@
 
 public final class ActionButtonsKt {
     public static final void ActionButtons(Function0<Unit> primaryAction, StringResource primaryLabel, StringResource secondaryLabel, Function0<Unit> secondaryAction, Composer composer, int i, int i2) {
+        // Without a dismissAction the dismiss request keeps running primaryAction, so the
+        // argument is marked as omitted through bit 16 of i2.
+        ActionButtons(primaryAction, primaryLabel, secondaryLabel, secondaryAction, null, composer, i, i2 | 16);
+    }
+
+    public static final void ActionButtons(Function0<Unit> primaryAction, StringResource primaryLabel, StringResource secondaryLabel, Function0<Unit> secondaryAction, Function0<Unit> dismissAction, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(primaryAction, "");
         Intrinsics.checkNotNullParameter(primaryLabel, "");
         Intrinsics.checkNotNullParameter(secondaryLabel, "");
+        if ((i2 & 16) == 0) {
+            Intrinsics.checkNotNullParameter(dismissAction, "");
+        }
         Composer startRestartGroup = composer.startRestartGroup(755145173);
         int dirty;
         // A zero 3-bit slot means the caller gave no change info, so the composer compares the
@@ -43,9 +52,16 @@
         } else if ((i & 3072) == 0) {
             dirty |= startRestartGroup.changed(secondaryAction) ? 2048 : 1024;
         }
-        // 1170 is the all-same pattern 2|16|128|1024, and bit 0 lies inside the 1171 mask, so a
-        // forced call or any changed slot runs the body.
-        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Bit 16 of i2 marks dismissAction as omitted in the same way, with 24576 as its slot.
+        int i4 = i2 & 16;
+        if (i4 != 0) {
+            dirty |= 24576;
+        } else if ((i & 24576) == 0) {
+            dirty |= startRestartGroup.changed(dismissAction) ? 16384 : 8192;
+        }
+        // 9362 is the all-same pattern 2|16|128|1024|8192, and bit 0 lies inside the 9363 mask, so
+        // a forced call or any changed slot runs the body.
+        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (i3 != 0) {
                 Object secondaryAction2 = startRestartGroup.rememberedValue();
                 if (secondaryAction2 == Composer.Companion.getEmpty()) {
@@ -54,18 +70,52 @@
                 }
                 secondaryAction = (Function0) secondaryAction2;
             }
+            // An omitted dismissAction falls back to primaryAction, whose flags sit in slot 0.
+            int dismissFlags;
+            if (i4 != 0) {
+                dismissAction = primaryAction;
+                dismissFlags = dirty & 14;
+            } else {
+                dismissFlags = (dirty >> 12) & 14;
+            }
             Function0 actionRef = primaryAction;
             Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(1363975390, true, new ButtonLambda(primaryLabel, secondaryAction, actionRef, secondaryLabel), startRestartGroup, 54);
-            AndroidDialog_androidKt.Dialog(actionRef, null, content, startRestartGroup, dirty & 14 | 384, 2);
+            AndroidDialog_androidKt.Dialog(dismissAction, null, content, startRestartGroup, dismissFlags | 384, 2);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         Function0 action = secondaryAction;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The rerun gets the resolved action but the same i2, so it takes the default branch
-            // again and reads the remembered EmptyAction.
-            endRestartGroup.updateScope(new ActionButtonsLambda(primaryAction, primaryLabel, secondaryLabel, action, i, i2));
+            // The rerun gets the resolved actions but the same i2, so it takes the default branches
+            // again, reads the remembered EmptyAction and falls back to primaryAction.
+            endRestartGroup.updateScope(new RestartLambda(primaryAction, primaryLabel, secondaryLabel, action, dismissAction, i, i2));
+        }
+    }
+
+    static final class RestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Function0<Unit> primaryAction;
+        private final StringResource primaryLabel;
+        private final StringResource secondaryLabel;
+        private final Function0<Unit> secondaryAction;
+        private final Function0<Unit> dismissAction;
+        private final int i;
+        private final int i2;
+
+        RestartLambda(Function0<Unit> primaryAction, StringResource primaryLabel, StringResource secondaryLabel, Function0<Unit> secondaryAction, Function0<Unit> dismissAction, int i, int i2) {
+            this.primaryAction = primaryAction;
+            this.primaryLabel = primaryLabel;
+            this.secondaryLabel = secondaryLabel;
+            this.secondaryAction = secondaryAction;
+            this.dismissAction = dismissAction;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            ActionButtons(primaryAction, primaryLabel, secondaryLabel, secondaryAction, dismissAction, composer, i | 1, i2);
+            return Unit.INSTANCE;
         }
     }
 }
